The diff comparator tests pin down only one direction, dev against prod, and only properties that exist on both sides with different values. Nothing checks that swapping reference and comparison reports the same fields. Nothing checks that a property set on one schema only still counts as a difference. Nothing checks that exclude patterns match the start of a key rather than any part of it. Nothing checks that ignoreAll also applies to views. These are the cases where a table-properties comparator most easily goes wrong, so the tests should cover them against real snapshots.

The test builds two schemas, dev and prod, in the diffs catalog and snapshots each one once. It then runs either TableComparatorDatabricks or ViewComparatorDatabricks at the head of a chain ahead of Liquibase's own comparators. The helper differences() always takes the dev object as the reference and the prod object as the comparison. It passes the single SCHEMAS mapping from dev to prod to both the chain and the CompareControl. The result is the sorted set of Difference field names.

The two existing tests cover a good deal. Default settings hide delta.appendOnly, leave delta.columnMapping.mode and team visible, and keep remarks separate. Configured patterns replace the default exclusion, comma lists with spaces are accepted, and ignoreAll drops tblProperties from a table. Every object in the fixture, though, carries the same property keys on both sides with different values. The comparison also only ever runs in one direction.

That leaves four gaps, and they are the ones a map-based comparator typically gets wrong. The first is asymmetry. A comparator that walks only the reference's keys, or filters only one side before comparing, can report a difference in one direction and not in the other. The second is a key present on one side and absent on the other. If the code compares values key by key, that case can slip through. The third is how a pattern matches. The second test is named for "configured prefixes", but no case tells prefix matching apart from substring matching, because every excluded key in the fixture starts with its pattern. The fourth is ignoreAll, which the tests only check on a table. ViewComparatorDatabricks is a separate class and may well read the setting on its own path.

For direction, I want differences() to take the reversed case without changing how the existing calls read. I keep the current three-argument signature and have it delegate to a four-argument form with a boolean reversed. When reversed is true, the prod snapshot is the reference and the dev snapshot is the comparison. The object names use the swapped schema names. The chain and the CompareControl get a second static array, REVERSED, that maps prod to dev. Passing the forward SCHEMAS with swapped objects would be wrong, because the chain uses that mapping to decide which schemas correspond. A mapping from dev to prod with a prod reference object would not describe the comparison being made.

I considered adding a separate helper just for the reverse direction. That would duplicate the fetch, the chain construction and the Scope.child call, and the two copies could drift apart. A flag on one helper keeps a single path. The lambda stays valid because ref, cmp, chain and the chosen schema array are all local and effectively final.

The fixture needs two new tables, created in the same loop so both schemas get them. owner_only has TBLPROPERTIES ('owner' = 'data') in dev and no TBLPROPERTIES clause at all in prod. That is the one-sided case, and it uses a plain key that the default exclusion presumably leaves alone. nested has 'team.delta.level' set to the schema name. The key contains "delta." in the middle but does not start with it, which is exactly what separates prefix matching from substring matching. The setup comment that explains what the dev flag changes has to mention both tables. The header comment also needs to say that comparisons run in both directions.

For owner_only I expect tblProperties with default settings in both directions. Dev against prod shows a key that prod lacks. Prod against dev shows a key that the reference lacks but the comparison has, which is the case a reference-driven loop misses. With the pattern "owner", the only key matches by prefix and the set is empty in both directions. This also pins down that excluding a key removes it from both sides. A filter applied only to the reference would leave a one-sided key behind in the reverse run.

For nested, default settings give tblProperties, since team.delta.level differs between dev and prod. With the pattern "delta." the set should still be tblProperties. Under prefix matching, "team.delta.level".startsWith("delta.") is false. A substring implementation would hide the difference and fail here. With "team." the key is excluded and the set is empty. Taking the mapping table for comparison, "delta." applied to delta.columnMapping.mode gives the empty set today. Applied to team.delta.level, the same pattern must give {"tblProperties"}.

The symmetry test loops over the tables delta_only, mapping, team, owner_only and nested. For each one it asserts that the forward and reversed field sets are equal under default settings and under ignoreAll. It does the same once for the report view. Each equality in the loop carries the table name as its message, so a failure points at the object. For team, the forward default result is {"remarks", "tblProperties"} per the existing test, so the reversed run must give exactly that set too. For delta_only both directions must be empty. If the comparator excluded delta.appendOnly only when it sat on the reference side, a reversed run would still come out empty here, since both sides carry the key. owner_only is the object that exercises that side-dependence. A symmetry check alone could pass with both sides equally wrong, which is why the explicit value assertions above stay separate.

In the second existing test, after the ignoreAll table assertion, I add two checks. The report view with ignoreAll set to true gives the empty set, since report has no comment. The reversed view run under the same setting gives the empty set too. Nothing in the existing assertions changes. The existing calls still go through the three-argument helper, which now delegates with reversed set to false and behaves exactly as before.

Some edge cases are worth keeping in mind. CREATE TABLE with no TBLPROPERTIES clause in prod means the prod snapshot probably has no properties attribute for owner_only at all, or an empty one. The test should not depend on which, and asserting only field names keeps it neutral. Delta may add its own table properties to new tables. If it does, both schemas get them alike, so they compare equal and do not disturb the sets. The 'owner' key must also not collide with anything the default exclusion hides. The existing test shows that team, a plain key, survives the default, so owner presumably does as well.

No import changes are needed. Map.of with a Boolean or String value still infers to Map<String, Object> at the call sites, just as the existing ignoreAll call does. The new static array uses CompareControl.SchemaComparison and CatalogAndSchema, which are already imported. The new tests only add checks and loosen none, and the fixture additions are new tables that no existing assertion reads.

@@ -3,7 +3,9 @@
  * chosen TBLPROPERTIES and comments, and snapshots each schema once. Each test runs a Databricks
  * table or view comparator at the head of a chain ahead of Liquibase's own comparators, with
  * settings in a child scope. It asserts the set of difference field names left, first with default
- * settings and then with exclude patterns or ignoreAll configured.
+ * settings and then with exclude patterns or ignoreAll configured. Comparisons run from dev to prod
+ * and, where a test asks for it, from prod to dev, and cover a property set on one side only and a
+ * key that contains an excluded prefix without starting with it.
  */
 package liquibase.ext.databricks.diff.compare;
 
@@ -47,13 +49,17 @@
      */
     private static final CompareControl.SchemaComparison[] SCHEMAS = {new CompareControl.SchemaComparison(
             new CatalogAndSchema("diffs", "dev"), new CatalogAndSchema("diffs", "prod"))};
+    /** The same mapping the other way round, used when prod is the reference. */
+    private static final CompareControl.SchemaComparison[] REVERSED = {new CompareControl.SchemaComparison(
+            new CatalogAndSchema("diffs", "prod"), new CatalogAndSchema("diffs", "dev"))};
 
     @BeforeAll
     static void snapshots() throws Exception {
         database = StandIn.open("diffs", "dev");
         // The dev flag makes the two schemas differ: delta.appendOnly and delta.feature.x become
-        // true or false, and the comments and the team and pipelines.id values take the schema
-        // name.
+        // true or false, and the comments and the team, pipelines.id and team.delta.level values
+        // take the schema name. The owner property is set on dev only, and prod's owner_only table
+        // has no TBLPROPERTIES at all.
         for (String schema : new String[]{"dev", "prod"}) {
             boolean dev = schema.equals("dev");
             StandIn.execute(database,
@@ -61,7 +67,9 @@
                     "CREATE TABLE " + schema + ".delta_only (id INT) TBLPROPERTIES ('delta.appendOnly' = '" + dev + "', 'team' = 'core')",
                     "CREATE TABLE " + schema + ".mapping (id INT) TBLPROPERTIES ('delta.columnMapping.mode' = '" + (dev ? "name" : "none") + "')",
                     "CREATE TABLE " + schema + ".team (id INT) COMMENT '" + schema + "' TBLPROPERTIES ('delta.appendOnly' = '" + dev + "', 'team' = '" + schema + "')",
-                    "CREATE VIEW " + schema + ".report TBLPROPERTIES ('delta.feature.x' = '" + dev + "', 'pipelines.id' = '" + schema + "') AS SELECT 1 AS one");
+                    "CREATE VIEW " + schema + ".report TBLPROPERTIES ('delta.feature.x' = '" + dev + "', 'pipelines.id' = '" + schema + "') AS SELECT 1 AS one",
+                    "CREATE TABLE " + schema + ".owner_only (id INT)" + (dev ? " TBLPROPERTIES ('owner' = 'data')" : ""),
+                    "CREATE TABLE " + schema + ".nested (id INT) TBLPROPERTIES ('team.delta.level' = '" + schema + "')");
         }
         reference = snapshot("dev");
         comparison = snapshot("prod");
@@ -75,17 +83,31 @@
 
     /** The names of the differences the comparator leaves, after Liquibase's own comparators. */
     private static Set<String> differences(DatabaseObjectComparator comparator, String name, Map<String, Object> settings) throws Exception {
+        return differences(comparator, name, settings, false);
+    }
+
+    /**
+     * The same, but with prod as the reference and dev as the comparison when reversed is true, so
+     * the chain maps prod to dev.
+     */
+    private static Set<String> differences(DatabaseObjectComparator comparator, String name, Map<String, Object> settings,
+            boolean reversed) throws Exception {
         // The comparator's type decides whether a view or a table is fetched, and TableComparator
         // is added to the chain only for tables.
         boolean view = comparator instanceof ViewComparatorDatabricks;
-        DatabaseObject ref = view ? reference.get(new View("diffs", "dev", name)) : reference.get(new Table("diffs", "dev", name));
-        DatabaseObject cmp = view ? comparison.get(new View("diffs", "prod", name)) : comparison.get(new Table("diffs", "prod", name));
+        DatabaseSnapshot refSnapshot = reversed ? comparison : reference;
+        DatabaseSnapshot cmpSnapshot = reversed ? reference : comparison;
+        String refSchema = reversed ? "prod" : "dev";
+        String cmpSchema = reversed ? "dev" : "prod";
+        CompareControl.SchemaComparison[] schemas = reversed ? REVERSED : SCHEMAS;
+        DatabaseObject ref = view ? refSnapshot.get(new View("diffs", refSchema, name)) : refSnapshot.get(new Table("diffs", refSchema, name));
+        DatabaseObject cmp = view ? cmpSnapshot.get(new View("diffs", cmpSchema, name)) : cmpSnapshot.get(new Table("diffs", cmpSchema, name));
         DatabaseObjectComparatorChain chain = new DatabaseObjectComparatorChain(view
                 ? List.of(comparator, new DefaultDatabaseObjectComparator())
-                : List.of(comparator, new TableComparator(), new DefaultDatabaseObjectComparator()), SCHEMAS);
+                : List.of(comparator, new TableComparator(), new DefaultDatabaseObjectComparator()), schemas);
         // Settings apply only while the differences are found; field names are collected into a
         // sorted set.
-        return Scope.child(settings, () -> chain.findDifferences(ref, cmp, database, new CompareControl(SCHEMAS, (String) null), new HashSet<>())
+        return Scope.child(settings, () -> chain.findDifferences(ref, cmp, database, new CompareControl(schemas, (String) null), new HashSet<>())
                 .getDifferences().stream().map(Difference::getField).collect(Collectors.toCollection(TreeSet::new)));
     }
 
@@ -98,6 +120,20 @@
         assertEquals(Set.of("tblProperties"), differences(tables, "mapping", Map.of()));
         assertEquals(Set.of("remarks", "tblProperties"), differences(tables, "team", Map.of()));
         assertEquals(Set.of("tblProperties"), differences(new ViewComparatorDatabricks(), "report", Map.of()));
+    }
+
+    @Test
+    void differencesAreTheSameInBothDirections() throws Exception {
+        TableComparatorDatabricks tables = new TableComparatorDatabricks();
+        Map<String, Object> ignoreAll = Map.of("liquibase.databricks.diff.tblproperties.ignoreAll", true);
+        // Swapping reference and comparison changes which side holds each value, but not which
+        // fields differ, with default settings and with ignoreAll.
+        for (String name : new String[]{"delta_only", "mapping", "team", "owner_only", "nested"}) {
+            assertEquals(differences(tables, name, Map.of()), differences(tables, name, Map.of(), true), name);
+            assertEquals(differences(tables, name, ignoreAll), differences(tables, name, ignoreAll, true), name);
+        }
+        ViewComparatorDatabricks views = new ViewComparatorDatabricks();
+        assertEquals(differences(views, "report", Map.of()), differences(views, "report", Map.of(), true));
     }
 
     @Test
@@ -115,5 +151,33 @@
         // ignoreAll removes tblProperties from the differences, while the comment difference still
         // shows as remarks.
         assertEquals(Set.of("remarks"), differences(tables, "team", Map.of("liquibase.databricks.diff.tblproperties.ignoreAll", true)));
+        // ignoreAll applies to views too, in either direction; report has no comment, so nothing
+        // is left.
+        ViewComparatorDatabricks views = new ViewComparatorDatabricks();
+        assertEquals(Set.of(), differences(views, "report", Map.of("liquibase.databricks.diff.tblproperties.ignoreAll", true)));
+        assertEquals(Set.of(), differences(views, "report", Map.of("liquibase.databricks.diff.tblproperties.ignoreAll", true), true));
+    }
+
+    @Test
+    void propertyOnOneSideOnlyIsADifference() throws Exception {
+        TableComparatorDatabricks tables = new TableComparatorDatabricks();
+        String patterns = "liquibase.databricks.diff.tblproperties.excludePatterns";
+        // owner is set on dev only, so it shows whichever schema is the reference, and it is
+        // hidden on both sides once it matches an exclude pattern.
+        assertEquals(Set.of("tblProperties"), differences(tables, "owner_only", Map.of()));
+        assertEquals(Set.of("tblProperties"), differences(tables, "owner_only", Map.of(), true));
+        assertEquals(Set.of(), differences(tables, "owner_only", Map.of(patterns, "owner")));
+        assertEquals(Set.of(), differences(tables, "owner_only", Map.of(patterns, "owner"), true));
+    }
+
+    @Test
+    void patternsMatchOnlyTheStartOfAKey() throws Exception {
+        TableComparatorDatabricks tables = new TableComparatorDatabricks();
+        String patterns = "liquibase.databricks.diff.tblproperties.excludePatterns";
+        // team.delta.level contains "delta." but does not start with it, so that pattern leaves the
+        // difference, while "team." hides it.
+        assertEquals(Set.of("tblProperties"), differences(tables, "nested", Map.of()));
+        assertEquals(Set.of("tblProperties"), differences(tables, "nested", Map.of(patterns, "delta.")));
+        assertEquals(Set.of(), differences(tables, "nested", Map.of(patterns, "team.")));
     }
 }
